The payment type picked on the premise screen should keep applying to whichever premise is shown. Today prices are requested only at the moment the type changes. A later floor pick or premise load brings back the list prices, while the state still holds the picked type. If the type changes before any premise is shown, an error is posted and the choice never affects the prices. A slow price response can also overwrite the premise the user has moved on to. Prices on screen should always match the current premise and the latest payment type, without that error.

The screen state holds two things that have to agree: the premise in `currentPremise`, including its `finalPrice` and `originalPrice`, and the payment choice in `isPreferential` and `selectedPaymentMethod`. At present they are brought together in one place only, which is the `PaymentEvent.TypeChanged` branch of `processEvent`. It calls `refreshPrices(event.isPreferential)` once, for the premise that happens to be shown at that moment.

The other two ways of showing a premise ignore the payment choice. The end of `loadPremises` stores `current` together with its characteristics and sets `loading` to false. The floor pick stores `selected` in the same way. Neither of them touches `isPreferential`, so the choice survives in the state, but neither asks for prices either. The premise therefore appears with whatever prices the premise list carried.

A concrete case shows the effect. Suppose the list holds premise A with a `finalPrice` of 100 and premise B with a `finalPrice` of 110, and the non-preferential price of B is 95. The user switches to a non-preferential type while A is shown, and A is repriced. The user then picks the floor of B. Under the present code B shows 110 although the state still says non-preferential, and it stays that way until another payment or price event arrives. With the new behaviour B shows 110 only until the price response arrives, and then it shows 95.

The second problem is timing in the other direction. `refreshPrices` reads `uiState.value.currentPremise` and throws an `IllegalArgumentException` when it is null. A type change that arrives before the first load has finished therefore posts an error. Worse, the requested type is only a parameter of that call, so it is lost for pricing purposes, and the load that completes a moment later has nothing to apply. The user sees an error for a perfectly reasonable action, and then the wrong price.

The third problem is in how the response is written. The present code takes a snapshot of the premise before calling `repository.getPrices`, copies the new prices onto that snapshot, and then stores the whole object as `currentPremise`. If the user picks the floor of B while prices for A are on their way, the response puts A back on the screen. The characteristics of B stay in place, because that update writes only `currentPremise`, so the state ends up describing two premises at once.

All three problems have the same cause: pricing is treated as a reaction to one event, although it depends on two values, the premise and the payment type. I therefore want `refreshPrices` to take no argument and read both values itself, and I want it called whenever either of them changes. That means three calls: after the load has stored its premise, after the floor pick has stored its own, and on a type change.

The payment type needs a field for this. I could read `isPreferential` back from the state, but I would have to distinguish "the user picked a type" from "nobody has picked anything yet", and the state probably starts with an ordinary default. A nullable `pickedPreferential` makes that distinction explicit. While it is null, `refreshPrices` returns without a request, so a user who never touches the payment type gets the same prices as today and no additional network call.

Overlapping requests are the next point. Two quick type changes currently start two independent coroutines, and the last response wins, whichever type it was for. The class already deals with this for loads: `loadJob` is kept so that an older load cannot finish late and overwrite a newer selection. I follow the same pattern with `pricesJob` and cancel it at the start of every `refreshPrices` call. The cancellation comes before the two early returns, so a floor pick that matches nothing also stops the request that was running for the previous premise.

Cancellation alone would cover the known paths, but I do not want correctness to depend on every future writer of `currentPremise` remembering to call `refreshPrices`. The response is therefore applied to the premise that is in the state when it arrives, and only if its `id` equals the `id` the prices were requested for. For a request about A that arrives while B is shown, the present code stores A again, whereas the new code returns B unchanged. When the ids match, only the two price fields are replaced.

The renovation stream writes prices to the current premise in almost the same manner, reading `prevPremise` first and copying onto it afterwards. I move that rule into a small helper, `updateShownPremise`, which transforms the premise inside the `stateFlow.update` call and does nothing useful to a null one. Both price writers then work from the value actually stored. The renovation result itself keeps its meaning: a null `price` keeps the existing `finalPrice`, and `originalPrice` is taken from the event as it is.

I considered fetching prices inside `loadPremises` before storing the premise, so that the list price would never flash up. The drawback is that `loading` would then depend on the price request as well, and a failed price call would keep a successfully loaded premise off the screen. Showing the premise first and correcting its prices afterwards matches how a type change already behaves, so I accept the short interval with the list price.

Some behaviour is deliberately left alone. The `cash_price` placement is still sent only for non-preferential pricing, and a null result still clears `originalPrice` and keeps `finalPrice`. A failing request is still launched with `scope`, so its error is handled as before, and the premise then keeps the prices it had. The only error that disappears is the one for a missing premise, since waiting for the next load or floor pick is now a normal outcome.

Property order matters here, because collectors and the load are probably started during construction and can run immediately on the main dispatcher. The new fields therefore sit directly after `loadJob`, where the existing shared state is declared, so their initialisers do not run later and reset a value that has already been stored. In the type change branch, `pickedPreferential` has to be assigned before `refreshPrices` is called, because the function now reads the field.

Tests should use a repository fake whose price responses can be held back. They should check that a type change before the load completes posts no error and leads to one price request once the premise is there, and that a floor pick after a type change requests prices for the picked `id`. They should also release the response for A after B has been picked and find B still in the state. Finally, two type changes in a row should end with the prices of the second, and a load without any type change should make no price request at all.

@@ -2,6 +2,8 @@
  * Keeps the state of one premise's detail screen in a StateFlow. It loads the premise list on
  * creation and then follows three streams from the results cache: a floor pick, payment-type
  * events and price updates. All three keep rewriting `currentPremise` and its derived fields.
+ * Once the user has picked a payment type, prices are requested again each time a load or a floor
+ * pick shows a premise, so that they always match both the premise and the payment type.
  * Public methods handle user actions and pass the current premise to analytics, the navigator or
  * the router. `premises`, `article`, `pk` and `loadJob` are shared between the loaders and these
  * actions. Failures in the launched loaders go to the navigator through the private exception
@@ -78,6 +80,19 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * The payment type the user picked last, or null while none has been picked. It outlives the
+     * premise it was picked for, just as `isPreferential` and `selectedPaymentMethod` do in the
+     * state. While it is null, premises keep the prices they were loaded with.
+     */
+    private var pickedPreferential: Boolean? = null
+
+    /**
+     * Kept so that a newer price request can cancel the one before it. Otherwise prices for an
+     * earlier payment type could arrive last and stay on the screen.
+     */
+    private var pricesJob: Job? = null
+
     init {
         // The three flags are true only for `CategoryFilter.FLAT`, and every other category starts
         // with them off.
@@ -111,6 +126,10 @@
                 loading = false
             )
         }
+
+        // The loaded prices do not take the picked payment type into account. This also serves a
+        // type that was picked while the load was still running.
+        refreshPrices()
     }
 
     private fun processEvent(event: PaymentEvent) {
@@ -119,9 +138,13 @@
                 stateFlow.update {
                     it.copy(isPreferential = event.isPreferential)
                 }
+                // Stored before the refresh, which reads it. It is kept even when no premise is
+                // shown yet, so that a running load can apply it as soon as it finds one.
+                pickedPreferential = event.isPreferential
+
                 // Prices refresh in a separate coroutine, so `setSearchText` stores the payment
                 // method before the new prices arrive.
-                refreshPrices(event.isPreferential)
+                refreshPrices()
                 setSearchText(event.current.id)
             }
 
@@ -157,6 +180,10 @@
                         }.flatten()
                     )
                 }
+
+                // The picked premise comes from the list with its list prices, so the payment type
+                // has to be applied to it again.
+                refreshPrices()
             }
             .launchIn(viewModelScope)
 
@@ -174,14 +201,10 @@
         )
             .asFlow()
             .onEachContent { event ->
-                val prevPremise = stateFlow.value.currentPremise
-
-                stateFlow.update {
-                    it.copy(
-                        currentPremise = prevPremise?.copy(
-                            finalPrice = event.price ?: prevPremise.finalPrice,
-                            originalPrice = event.originalPrice
-                        )
+                updateShownPremise { shown ->
+                    shown.copy(
+                        finalPrice = event.price ?: shown.finalPrice,
+                        originalPrice = event.originalPrice
                     )
                 }
             }
@@ -189,32 +212,54 @@
     }
 
     /**
-     * Throws, and so posts an error, when no premise is shown yet, for example when the payment
-     * type changes before loading ends.
-     */
-    private fun refreshPrices(preferential: Boolean) = viewModelScope.launch(scope) {
-        val current = uiState.value.currentPremise
-            ?: throw IllegalArgumentException("Current premise cannot be null on prices update required")
-
-        // Non-preferential pricing asks for the "cash_price" placement, and preferential pricing
-        // asks for none.
-        val placements =
-            if (preferential) emptyList() else listOf("cash_price")
-
-        val result = repository.getPrices(
-            premiseId = current.id,
-            placements = placements,
-            preferential = preferential,
-        )
-
-        // A null result clears `originalPrice` but keeps the existing `finalPrice`.
-        val updatedPremise = current.copy(
-            originalPrice = result?.originalPrice,
-            finalPrice = result?.price ?: current.finalPrice
-        )
-
+     * Requests prices for the premise on the screen and the payment type the user picked last. It
+     * must be called whenever either of them changes.
+     *
+     * Nothing is requested while no payment type has been picked. Nothing is requested without a
+     * premise either, because the next load or floor pick calls this again.
+     */
+    private fun refreshPrices() {
+        // A request that is still running was made for the previous premise or payment type. It is
+        // cancelled even if no new request follows.
+        pricesJob?.cancel()
+
+        val preferential = pickedPreferential ?: return
+        val requested = uiState.value.currentPremise ?: return
+
+        pricesJob = viewModelScope.launch(scope) {
+            // Non-preferential pricing asks for the "cash_price" placement, and preferential
+            // pricing asks for none.
+            val placements =
+                if (preferential) emptyList() else listOf("cash_price")
+
+            val result = repository.getPrices(
+                premiseId = requested.id,
+                placements = placements,
+                preferential = preferential,
+            )
+
+            updateShownPremise { shown ->
+                if (shown.id != requested.id) {
+                    // The prices belong to a premise that is no longer on the screen.
+                    shown
+                } else {
+                    // A null result clears `originalPrice` but keeps the existing `finalPrice`.
+                    shown.copy(
+                        originalPrice = result?.originalPrice,
+                        finalPrice = result?.price ?: shown.finalPrice
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies `transform` to the premise that is in the state at the time of the update, not to an
+     * earlier snapshot of it. Without a premise the state stays as it is.
+     */
+    private fun updateShownPremise(transform: (NortaVia) -> NortaVia) {
         stateFlow.update {
-            it.copy(currentPremise = updatedPremise)
+            it.copy(currentPremise = it.currentPremise?.let(transform))
         }
     }
 
